Tidy up how the Rate function describes and reads its arguments. The same leading arguments are spelled out again for each of the four overloads. The casts that read argument values are repeated with bare position numbers throughout validation and evaluation, and the out-of-range error is assembled in full twice. A change to one argument therefore has to be made in several places that can drift apart. We want each of these facts stated once. Formulas must behave as they do today: the same overloads, defaults, accepted types, error codes and reported argument positions.

The Rate function accepts between three and six arguments, and the file describes that with a two-dimensional table, `rateArguments`, holding one row per overload. Every row begins with the number of periods, the payment and the present value, and each longer row repeats the previous one and adds one more entry. The information in the table is really a single ordered list plus four lengths. Written as four rows, the first three arguments appear four times each, and nothing but care keeps the rows consistent.

The same ordering is then encoded again as bare numbers. `validate` looks at `args[0]` and `args[4]`, `evaluate` reads all six positions, and the two exceptions pass 0 and 4 as the position of the offending argument. In each case the link between a number and an argument is something the reader works out by counting entries in the table. The length tests, `args.length >= 4`, `args.length >= 5` and `args.length == 6`, are the same positions again, shifted by one.

The third repetition is the reading itself. Each access casts the result of `getFormulaValue()` and then asks for a double or an int, so the expressions are mostly parentheses. `validate` even fetches each checked value twice, once for the null test and once for the cast. The out-of-range exception is also built twice from the same five constructor arguments, of which only the error code and the position differ.

I start with the table. One list of six arguments, in call order, is enough, and each overload takes a leading part of it. `RateFunction` is a private nested class, so its constructor can take the number of arguments instead of a ready-made array without any effect outside. The constructor uses `Arrays.copyOf` on `rateArguments` and hands the result to the superclass. For a count of 3 that yields the periods, payment and present value, exactly what the first row holds now; for 6 it yields the whole list.

Initialisation order deserves a check, because these are static fields that depend on each other. `rateArguments` is declared before `rateDefinitions`, and it has to stay there, since building a definition now reads the list from inside the `RateFunction` constructor. Static initialisers run in textual order, so the list is filled before the first definition is created. `Arrays.copyOf` gives every definition its own array, as the separate rows do today, so no two overloads share one.

The index order of the definitions matters too. The program gets at this function through `RateFactory.getRateFactory()`, and the definitions are held in an array, so the three-argument form must remain first and the six-argument form last. I keep the four entries written out with their counts rather than filling the array in a loop. Four short lines are easier to read than a loop with an offset, and they sit directly under a comment that says what the counts mean.

For the positions I add named constants inside `RateFunction`, next to the constructor that cuts the list. They follow the order of `rateArguments`, and a comment says so. An enum would be heavier than this needs: the values are used as array indexes and as the int passed to the exception, so plain int constants fit both uses directly. They also make the presence tests uniform, since an argument is present when `args.length` is greater than its position.

That uniform test has one consequence to think through. `args.length >= 4` and `args.length > FUTURE_VALUE` are the same condition with the constant at 3, and likewise for the payment type with the constant at 4. The guess is tested today with `args.length == 6`, and I write it as greater than 5. The two differ only for seven or more arguments, and the longest form this function declares has six, so no declared call sees a difference.

The casts need more care than they first appear to. The number of periods, the payment type and the guess are cast to `NumberValue`, whereas the payment, present value and future value are cast to `NumericValue`. That is probably so that currency amounts are accepted for the money arguments. Folding everything into one reader with the wider type would quietly change which values the other arguments accept, so I use two small readers, `numberArgument` and `numericArgument`, and keep each argument on the type it has now.

Both readers return the value object, not a double. This lets `validate` keep its null handling: casting null is harmless in Java, so a missing value simply comes back as null and the range check is skipped, as now. It also lets the payment type be read with `getInt()` and the others with `getDouble()`. In `evaluate` there is no null check today and I add none, so a null value there still fails at the same call. The readers declare `FormulaFunctionCallException`, matching the methods that call them.

The exception gets a helper, `argumentOutOfRange`, that takes the error code and the position and returns the exception. Returning it rather than throwing it keeps the `throw` keyword visible in `validate`, so the control flow reads plainly at the check. The resource key, the resources factory and the second constructor argument are passed exactly as they are now. The only trace of the helper is one more frame at the top of a stack trace, which no caller should depend on.

Take a call with 2 periods, a payment of -576.19 and a present value of 1000. Today `args.length` is 3, so none of the three optional blocks run, and the solver gets a future value of 0, a payment type of 0 and a guess of 0.1. Under the new lines 3 is not greater than 3, 4 or 5, so the three conditional expressions yield 0, 0 and 0.1. `RateSolver` is called with the same five values and the same tolerance of 0.0000001, so the rate comes out the same.

Now take the rejected cases. With 0 periods, the present check finds 0 <= 0.0 and throws with code JRC00002438 and position 0; the new check evaluates the same comparison and passes `N_PERIODS`, which is 0. With five arguments and a payment type of 2, today's code throws JRC00002439 with position 4, and the new code does so too through `PAYMENT_TYPE`. If both are wrong, the periods are still checked first, so the first error wins as before.

A test should pin down what the refactoring could break. It should check that the four definitions take three, four, five and six arguments in that order, and that omitting the optional arguments gives the same result as passing 0, 0 and 0.1 explicitly. It should also cover both error codes with their positions, a null value for the periods and the payment type during validation, and a currency amount for the payment if such values are indeed accepted there.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.formulas.functions.financial;
+
+import java.util.Arrays;
 
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
@@ -42,28 +44,25 @@
 
 // RATE(nperiods, payment, presentValue, [futureValue], [paymentType], [guess])	
 
-	private static final FormulaFunctionArgumentDefinition[][] rateArguments = {
-		{CommonArguments.nPeriods, CommonArguments.payment, 
-			CommonArguments.presentValue},
-		{CommonArguments.nPeriods, CommonArguments.payment, 
-		CommonArguments.presentValue, CommonArguments.futureValue},
-		{CommonArguments.nPeriods, CommonArguments.payment, 
-		 	CommonArguments.presentValue, CommonArguments.futureValue,
-		 	CommonArguments.paymentType},
-		{CommonArguments.nPeriods, CommonArguments.payment, 
-			CommonArguments.presentValue, CommonArguments.futureValue,
-			CommonArguments.paymentType, CommonArguments.guess }
+	/**
+	 * The arguments of the longest overload, in call order. Must stay ahead of rateDefinitions,
+	 * which is built from it.
+	 */
+	private static final FormulaFunctionArgumentDefinition[] rateArguments = {
+		CommonArguments.nPeriods, CommonArguments.payment,
+		CommonArguments.presentValue, CommonArguments.futureValue,
+		CommonArguments.paymentType, CommonArguments.guess
 	};
 
 	/**
-	 * Four overloads, taking three up to six arguments; each definition is built from the argument
-	 * row with the same index.
+	 * Four overloads, taking three up to six arguments; each definition is built from that many
+	 * leading entries of rateArguments.
 	 */
 	private static final FormulaFunctionDefinition[] rateDefinitions = {
-		new RateFunction(rateArguments[0]), 
-		new RateFunction(rateArguments[1]),
-		new RateFunction(rateArguments[2]),
-		new RateFunction(rateArguments[3])
+		new RateFunction(3),
+		new RateFunction(4),
+		new RateFunction(5),
+		new RateFunction(6)
 	};
 
 
@@ -88,13 +87,21 @@
 	 * "Rate" financial function.
 	 */
 	private static class RateFunction extends FormulaFunctionBase {
+		// argument positions, in the order of rateArguments
+		private static final int N_PERIODS = 0;
+		private static final int PAYMENT = 1;
+		private static final int PRESENT_VALUE = 2;
+		private static final int FUTURE_VALUE = 3;
+		private static final int PAYMENT_TYPE = 4;
+		private static final int GUESS = 5;
+
 		/**
 		 * Constructs the "Rate" formula function
-		 * @param argumentList the list of arguments which this 
-		 * function expects.
-		 */
-		public RateFunction(FormulaFunctionArgumentDefinition[] argumentList) {
-			super("Rate", "rate", argumentList);
+		 * @param nArguments the number of leading entries of 
+		 * rateArguments which this function expects.
+		 */
+		public RateFunction(int nArguments) {
+			super("Rate", "rate", Arrays.copyOf(rateArguments, nArguments));
 		}
 
 	
@@ -111,38 +118,19 @@
 
 			// check that number of periods is greater than zero
 
-			if ( args[0].getFormulaValue() != null ) {
-				double periods = ((NumberValue) args[0].getFormulaValue()).getDouble();
-					
-				// A non-positive number of periods is rejected; position 0 marks the first
-				// argument.
-				if (periods <= 0.0) {
-					throw new FormulaFunctionArgumentException(
-						"JRC00002438",  
-						"", 
-						FormulaResources.getResourcesFactory(), 
-						"ArgumentOutOfRange", 
-						0);
-				}
+			NumberValue periods = numberArgument(args, N_PERIODS);
+			if (periods != null && periods.getDouble() <= 0.0) {
+				throw argumentOutOfRange("JRC00002438", N_PERIODS);
 			}
 				
 			// verify optional payment type argument
 							
-			if (args.length >= 5 && args[4].getFormulaValue()!=null) {
-				// verify the argument validity
-				
-				int paymentType = ((NumberValue) args[4].getFormulaValue()).getInt();
-
-				// Payment type must be 0 (end of period) or 1 (start of period).
-				if ( paymentType!=0 && paymentType!=1) {
-					throw new FormulaFunctionArgumentException(
-						"JRC00002439",  
-						"", 
-						FormulaResources.getResourcesFactory(), 
-						"ArgumentOutOfRange", 
-						4);
-				}
-				
+			NumberValue paymentType = args.length > PAYMENT_TYPE 
+				? numberArgument(args, PAYMENT_TYPE) : null;
+
+			// Payment type must be 0 (end of period) or 1 (start of period).
+			if (paymentType != null && paymentType.getInt() != 0 && paymentType.getInt() != 1) {
+				throw argumentOutOfRange("JRC00002439", PAYMENT_TYPE);
 			}
 
 			return FormulaValueType.number;
@@ -161,37 +149,55 @@
 	
 			validate(args, environment);
 			
-			double n = ((NumberValue) args[0].getFormulaValue()).getDouble();		// num periods
-			double pyment =((NumericValue) args[1].getFormulaValue()).getDouble();	// pyment
-			double pv = ((NumericValue) args[2].getFormulaValue()).getDouble();		// present value
+			double n = numberArgument(args, N_PERIODS).getDouble();				// num periods
+			double pyment = numericArgument(args, PAYMENT).getDouble();			// pyment
+			double pv = numericArgument(args, PRESENT_VALUE).getDouble();		// present value
 			
-			double fv = 0;		// future value
-		
 			// An omitted future value and payment type both default to 0, with payments at the end
 			// of each period.
-			if ( args.length >= 4) {		// future value
-				fv = ((NumericValue) args[3].getFormulaValue()).getDouble();
-			}
-
-			int type = 0;		// pyment type, end = 0,beginning = 1
-		
-			if ( args.length >= 5) {				// pyment type
-				type = ((NumberValue) args[4].getFormulaValue()).getInt();
-			}
+			double fv = args.length > FUTURE_VALUE 
+				? numericArgument(args, FUTURE_VALUE).getDouble() : 0;
+			int type = args.length > PAYMENT_TYPE 		// end = 0,beginning = 1
+				? numberArgument(args, PAYMENT_TYPE).getInt() : 0;
 		
 			// Without a sixth argument the solver starts from 0.1; it stops at a tolerance of
 			// 0.0000001.
-			double guess = 0.1;		// default guess
-		
-			if ( args.length == 6) {				// guess	
-				guess = ((NumberValue) args[5].getFormulaValue()).getDouble();
-			}
+			double guess = args.length > GUESS 
+				? numberArgument(args, GUESS).getDouble() : 0.1;
 
 			// now solve for the missing interest rate
 	
 			double interest = new RateSolver(n,pyment,pv,fv,type).solve(guess, 0.0000001);
 	
 			return NumberValue.fromDouble(interest);			
+		}
+
+		/**
+		 * Reads an argument which has to be a NumberValue; null if it has no value.
+		 */
+		private static NumberValue numberArgument(FormulaValueReference[] args, int index)
+			throws FormulaFunctionCallException {
+			return (NumberValue) args[index].getFormulaValue();
+		}
+
+		/**
+		 * Reads an argument which may be any NumericValue; null if it has no value.
+		 */
+		private static NumericValue numericArgument(FormulaValueReference[] args, int index)
+			throws FormulaFunctionCallException {
+			return (NumericValue) args[index].getFormulaValue();
+		}
+
+		/**
+		 * Creates the exception which reports the argument at the given position as out of range.
+		 */
+		private static FormulaFunctionArgumentException argumentOutOfRange(String errorCode, int index) {
+			return new FormulaFunctionArgumentException(
+				errorCode, 
+				"", 
+				FormulaResources.getResourcesFactory(), 
+				"ArgumentOutOfRange", 
+				index);
 		}
 
 	}
